When an upload record is mapped to a list item, the capture mode is matched by ordinal twice: once for the source type and again for the preview path. The meaning of each ordinal is therefore written down in two places that must be kept in agreement by hand. Let the capture mode be decided once per record, with the resulting upload list unchanged.

The mapping asks the same question twice. One `when (captureMode.ordinal)` turns 0 into `SourceType.Photo` and 1 into `SourceType.Video`, and a few lines later a second `when` on the same ordinal picks the preview path. The existing comment even says that the same ordinal decides the preview below, so the coupling is known but rests only on that remark. Someone who adds a capture mode has to find both matches, and if the two disagreed, an item could be labelled as one kind of capture while its preview came from the other.

I want one branch per capture mode that settles both values. I declare `sourceType` and `preview` as `val`s without initialisers and assign both in each branch of a single `when`. The compiler then rejects a branch that completes normally without setting both, which is a stronger guarantee than a comment. Returning a `Pair` from the `when` would also work, but it allocates an object for every record and hides which value is which. Comparing `sourceType` in the second match would remove the repeated ordinals, yet it would still leave two decisions to keep aligned.

The merged `when` belongs at the later position, where the preview is chosen, because the video branch needs the `video` local. The lines for `title` and `capturedAt` do not use `sourceType`, so nothing there needs it earlier. The explanation of the ordinals moves along with the match, since its words about the preview "below" would otherwise be false.

Take a photo session with ordinal 0 whose first photo has the path `a.jpg`. Today the first match gives `SourceType.Photo` and the second gives `a.jpg`; with one match, the 0 branch gives both. If the session has no photos, the preview is an empty string either way. For a video session with ordinal 1, a cover path of three spaces and the video path `v.mp4`, the blank cover is rejected today, so the values are `SourceType.Video` and `v.mp4`. The single 1 branch keeps the same blank check and gives the same pair.

An ordinal such as 2 currently reaches `Unreachable.noWhenBranchMatched()` in the source type match, before `media.title` is read. It will now be caught in the merged match, after the title and capture time are read. Those look like plain property reads, so the outcome is probably the same. The preview match must already have an `else`, because it is used as an expression over an `Int`, and that fallback has to leave the function for the two `val`s to count as assigned. A test should pin the source type and preview together for a photo session with and without photos, and for a video session with a usable cover, a blank cover and no video at all.

@@ -133,16 +133,6 @@
                             return null
                         }
                     }
-                    // Capture mode ordinal 0 is photo and 1 is video; the same ordinal decides the
-                    // preview below.
-                    val sourceType = when (captureMode.ordinal) {
-                        0 -> SourceType.Photo
-                        1 -> SourceType.Video
-                        else -> {
-                            Unreachable.noWhenBranchMatched()
-                            return null
-                        }
-                    }
                     val title = media.title
                     val capturedAt = media.capturedAt
                     // a non-positive capture time falls back to the session's own time
@@ -152,11 +142,19 @@
                     // no photos. Video captures prefer a non-blank cover path, then the video
                     // path, then an empty string. For example, a cover of spaces with a video path
                     // present falls back to the video path.
-                    val preview: String = when (captureMode.ordinal) {
-                        0 -> (Collections2.firstOrNull(session.photos) as SessionPhoto?)?.path ?: ""
+                    // Capture mode ordinal 0 is photo and 1 is video; each branch sets the source
+                    // type together with the preview.
+                    val sourceType: SourceType
+                    val preview: String
+                    when (captureMode.ordinal) {
+                        0 -> {
+                            sourceType = SourceType.Photo
+                            preview = (Collections2.firstOrNull(session.photos) as SessionPhoto?)?.path ?: ""
+                        }
                         1 -> {
+                            sourceType = SourceType.Video
                             val cover = video?.coverPath
-                            if (cover != null && !StringChecks.isBlank(cover)) {
+                            preview = if (cover != null && !StringChecks.isBlank(cover)) {
                                 cover
                             } else {
                                 video?.path ?: ""
